The test report always shows the knowledge-point and recommended-paper headers, even when a report has no wrong questions or no recommended papers. That leaves a bare title above an empty list. Each section should appear only when it has rows, and reappear when a later report fills it.

Right now testReportSuccess clears wrongQuestions and testPapers, refills them from the bean and notifies pointsAdapter and authenticAdapter. It never touches the visibility of recycler, recyclerView or the two section titles. tvKnowledgePoints and tvRecommend are bound but never used. They are probably the headers above recycler and recyclerView. So when getWrongQuestionsList or getTestPaperList comes back empty, the user sees a heading followed by nothing. A perfect score is one such case, since it has no wrong questions at all.

I want each header to switch together with its list, so both views of a section share one visibility value. I pass the header, the list and an emptiness flag to a small private helper. That keeps the two sections from drifting apart. The flag is read from the backing lists after addAll, not from the bean, so it always matches what the adapters actually hold. I considered an empty view inside each adapter, but that would still leave the header sitting above a placeholder. It would also mean changes to PointsAdapter and AuthenticAdapter, which are shared classes outside this screen.

The helper sets either View.GONE or View.VISIBLE, and it sets one of them on every call. So if a second report arrives with rows after an empty one, the section comes back instead of staying hidden. GONE is used rather than INVISIBLE so the space collapses and the remaining content moves up. This needs the android.view.View import. A test should check three cases. With zero wrong questions and two papers, the knowledge section is gone and the recommend section is visible. With both lists non-empty, both sections are visible. An empty report followed by a full one makes the sections visible again.

Example: a report with 10 correct, 0 wrong and 2 recommended papers. Today it shows the knowledge-point title over an empty list, plus the recommend section with 2 rows. After the change, tvKnowledgePoints and recycler are GONE and tvRecommend and recyclerView stay VISIBLE with 2 rows. A report with 3 wrong questions and 0 papers gives the opposite result.

@@ -8,6 +8,7 @@
 package com.lorsario.melveto.ui.main.stem.test;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +143,19 @@
         // Both adapters are notified because both backing lists changed.
         pointsAdapter.notifyDataSetChanged();
         authenticAdapter.notifyDataSetChanged();
+        // Sections without rows are hidden together with their headers so no bare title remains,
+        // and shown again when a later report fills them.
+        updateSectionVisibility(tvKnowledgePoints, recycler, wrongQuestions.isEmpty());
+        updateSectionVisibility(tvRecommend, recyclerView, testPapers.isEmpty());
+    }
+
+    /**
+     * Shows or hides a report section's header and list as one unit.
+     */
+    private void updateSectionVisibility(TextView header, RecyclerView list, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @OnClick(R.id.iv_left)
